The on and off text ids come in two styles, capital and preference, but code holding a boolean state must pick the right one of four constants itself. Offer one place that gives the id for a state and style, so callers cannot mix up the pairs.

The class holds abc_capital_on and abc_capital_off next to v7_preference_on and v7_preference_off, and nothing ties a boolean to either pair. Anyone with a checked state has to write the conditional by hand. All four are plain int constants, so a swapped pair or a mix of one style's on with the other's off compiles without complaint and simply shows the wrong text.

I want a static method, toggleText, that takes the state and the style and returns the id. Two separate methods, one per style, would also work, but the style would then be fixed by the method name, and a caller whose style varies would be back to writing a conditional. A single method with two booleans covers all four cases; the cost is that the arguments can be transposed, so the Javadoc spells out each one. I put it directly after the four ids it chooses between, so that a change to one of them is made with the method in sight.

There is a further benefit from what the header comment says about javac copying literal constants into reading classes. A caller of the method holds no copy of these ids, so a changed value reaches it once this class is recompiled. The other side is that the result is not a constant expression, so it cannot be a case label or an annotation value; the fields keep their names and values for that use. The header also says the class has only static fields, which stops being true, so it should speak of static members.

Today a caller with a checked state and the preference style must know to read v7_preference_on, 2131953191. With the method, toggleText(true, false) returns that number, and toggleText(false, true) returns 2131951639, the capital off id. There are no invalid inputs to handle. A test should pin all four combinations against the named fields, which catches both a swapped state and a swapped style.

@@ -1,6 +1,6 @@
 /*
  * Holds int string resource id constants for lookup at runtime. The class is abstract and has only
- * static fields, so it is never instantiated. Fields with literal initializers are compile-time
+ * static members, so it is never instantiated. Fields with literal initializers are compile-time
  * constants that javac copies into every class reading them, so a changed value needs those
  * readers recompiled. not_set is assigned in the static block instead and is read from this class
  * at runtime.
@@ -52,6 +52,22 @@
     public static final int v7_preference_on                            = 2131953191;
     public static final int v7_preference_off                           = 2131953190;
 
+    /**
+     * Picks the on or off text id for a two-state control. Callers hold no copy of the ids, so
+     * they follow a changed value without being recompiled. The result is not a constant
+     * expression; use the fields themselves for case labels and annotation values.
+     *
+     * @param on      the state to describe
+     * @param capital true for the abc_capital pair, false for the v7_preference pair
+     * @return the string resource id for that state and style
+     */
+    public static int toggleText(boolean on, boolean capital) {
+        if (capital) {
+            return on ? abc_capital_on : abc_capital_off;
+        }
+        return on ? v7_preference_on : v7_preference_off;
+    }
+
     public static final int expand_button_title                         = 2131952030;
     public static final int summary_collapsed_preference_list           = 2131952995;
     /**
